When a codes or tree reply arrives but cannot be read, the genealogy screens either crash or hang. A body that is not JSON of the expected shape, such as an HTML error page, makes the parsing throw out of the response callback. An empty body produces no callback at all, so the screen waits forever. The empty body also wipes the last good result the screen may still be showing. Both the genealogy and the repurchase screens are affected. An unreadable reply should reach the listener as an error, like a network failure, and the previously stored result should stay intact.

Today onNetworkResponseReceived hands the raw reply string straight to gson.fromJson and writes the result into the stored field in one step. That is mGenologyResponsePojo for the codes request and mGenologyDisplayResponsePojo for the tree request. Only after that does it check for null and pick a callback from getReasonCode. There is no protection around the parse itself, and the null case is handled by doing nothing.

That leaves two separate failure modes, both rooted in the same line. The first is a body that Gson cannot turn into the target class. Gson reports this by throwing a JsonSyntaxException, which is a JsonParseException. Nothing in this method catches it, so it propagates out of onNetworkResponseReceived into whatever in NetworkManager is dispatching replies. That is probably a Volley response callback running on the main thread, so the likely result is an application crash. If NetworkManager loops over its registered listeners, the exception probably also stops the remaining listeners from being told about the reply.

The second mode is an empty body. Gson returns null for it rather than throwing. The present code assigns that null to the stored field and then skips the whole callback block, as its own comment admits: "in that case no callback runs". The listener has sent a request and never hears back. Whatever it shows while waiting stays up indefinitely. On top of that, getGenologyObject or getGenologyDisplayObject now returns null, even though a perfectly good earlier reply was stored a moment before.

Here is a concrete example. Suppose the server answers the codes request with "<html>Service Unavailable</html>". Under the present lines, gson.fromJson(response, GenologyResponsePojo.class) throws, complaining that it expected an object but found a string. mGenologyResponsePojo is not reassigned and no callback runs, but the exception escapes the method. Now suppose the reply is "". The field becomes null and no callback runs at all. Under the new lines, both replies produce exactly one call to onGenologyErrorresponse. mGenologyResponsePojo keeps whatever it held before. A reply such as a well-formed object with ReasonCode 1 still leads to onGenologyResponseReceived, as today.

The fix is to parse into a local first and only commit it to the field once it is known to be a usable object. I will put the parse in one small private static helper that takes the Gson, the response and the target class. It returns the parsed value, or null when Gson throws a JsonParseException, logging the exception with TAG. Gson's own null for an empty body flows through the same path, so both bad cases become one null that the caller handles in one place. A generic helper with a Class parameter avoids writing the same try/catch twice for the two pojo types.

Catching JsonParseException rather than JsonSyntaxException is deliberate. It is the common parent Gson uses for its reading failures, so it also covers the I/O flavour without reaching for a blanket catch of everything. I do not want to swallow unrelated runtime errors, for instance something going wrong inside a pojo getter or a listener callback. Those should still surface as they do now. So the try covers only the fromJson call.

Which callback should an unreadable reply go to? The code suggests three options. onGenologyResponseFailed and onGenologyDisplayResponseFailed are the "server said no" paths. Their comment describes "anything else is a failure carrying a reason", so a listener there very likely reads the stored pojo to show that reason. Calling them with no new pojo would either show a stale reason from an older reply, or hit a null on the first reply. onSessionOutResponseReceived would wrongly send the user to log in again. onGenologyErrorresponse is the existing network-error path, and it needs nothing from the stored objects. From the user's point of view, a reply that cannot be read is the same as a reply that never arrived. So that is where it belongs.

Keeping the stored object unchanged on an unreadable reply matches how the method already treats a reply that arrives with no listener set. That reply is dropped before parsing, and "the stored objects keep their previous values". Nulling the field out instead would gain nothing. The error callback does not need it cleared, and a screen redrawing after the error would lose data it could still show. The getter comment "Returns null until a codes reply has been parsed" stays true, because the field is now only ever written with a parsed, non-null object.

The three-way split on ReasonCode itself does not change, apart from losing one level of nesting now that the null check returns early. Codes replies still send 1 to onGenologyResponseReceived, 2 to onSessionOutResponseReceived and anything else to onGenologyResponseFailed. The tree branch does the same with the display callbacks. Because the listener null check at the top of the method stays as it is, the new onGenologyErrorresponse calls inside onNetworkResponseReceived always have a listener to call. Both instances share this code, so the genealogy instance and the repurchase instance from getRepInstance both get the fix with no per-instance work.

Several comments become false and need mending. The header comment says the reply "stores the parsed object and picks a callback". It should now say that an empty or unreadable reply goes to the network-error callback and leaves the stored object alone. The comment on mGenologyResponsePojo says it is "Overwritten by every parsed codes reply". It needs to say that only readable replies overwrite it. The display field gets a short matching note. The inline "no callback runs" comment disappears along with the behaviour it described. The comment in onNetworkResponseFailed about one network-error callback serving both requests should mention that the same callback now also stands for unreadable replies, so a reader of the listener knows why it may fire on a reply that technically arrived.

Callers keep working unchanged. The public methods, their signatures and the getters stay as they are. Both activities obtain their manager from getInstance or getRepInstance as before. The existing test calls sendGenologyDisplay with the same arguments. The only observable differences are the two cases that used to misbehave. A malformed body no longer throws, and an empty body now produces the error callback and leaves the getters unchanged. No request format, URL or request type changes, so nothing the server depends on moves.

One edge case to note: a body that is valid JSON but an empty object, "{}", still parses into a pojo with default fields. Its reason code would then likely be 0 and land in the failure callback, exactly as it does today. That is a server-side "failed" reply in form, and treating it as such is reasonable. Another is the literal body "null", which Gson also turns into null. It now goes to the error path as well, which is the right outcome.

A test can call onNetworkResponseReceived directly, since it is public, with a recording listener registered. It should pin down three things. Passing "" with the codes type calls onGenologyErrorresponse exactly once and leaves getGenologyObject returning the value it had before. Passing a non-JSON string such as an HTML page with the display type does not throw, calls onGenologyErrorresponse once and no display callback. Passing a well-formed reply with ReasonCode 1 still reaches onGenologyResponseReceived and replaces the stored object. Running the same cases against getRepInstance with its own request types would confirm that both instances behave alike.

@@ -6,7 +6,8 @@
  * instance's own pair. A caller registers a listener first, which also subscribes the instance to
  * NetworkManager, and then sends. The reply reaches onNetworkResponseReceived, which stores the
  * parsed object and picks a callback from ReasonCode, and the listener then reads the stored
- * object through the getters.
+ * object through the getters. A reply that is empty or cannot be read as the expected object is
+ * reported through the network-error callback instead and leaves the stored object as it was.
  */
 package com.lannorel.android.Genology;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannorel.android.Network.NetworkManager;
 import com.lannorel.android.Network.NetworkManagerListener;
 
@@ -43,10 +45,14 @@
      */
     private GenologyResponseListener mGenologyResponseListener;
     /**
-     * Overwritten by every parsed codes reply, failures included, so it holds the last reply
-     * rather than the last successful one.
+     * Overwritten by every codes reply that parses, failures included, so it holds the last
+     * readable reply rather than the last successful one. An empty or unreadable reply leaves it
+     * as it was.
      */
     private GenologyResponsePojo mGenologyResponsePojo;
+    /**
+     * Follows the same rule as mGenologyResponsePojo for tree replies.
+     */
     private GenologyDisplayResponsePojo mGenologyDisplayResponsePojo;
 
     private GenologyManager(NetworkManager.RequestType allCodeType, NetworkManager.RequestType displayType, String allCodeUrl, String displayUrl) {
@@ -141,6 +147,20 @@
         return mGenologyDisplayResponsePojo;
     }
 
+    /**
+     * Reads a reply body into the given type. Returns null when the body is empty or is not JSON
+     * of that shape, logging the parse error, so the caller can report it instead of throwing out
+     * of the network callback.
+     */
+    private static <T> T parseReply(Gson gson, String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
         // With no listener set, the reply is dropped before parsing, so the stored objects keep
@@ -152,33 +172,42 @@
 
         if (requestType == allCodeType) {
             Log.i(TAG, "onNetworkResponseReceived : " + requestType);
-            mGenologyResponsePojo = gson.fromJson(response, GenologyResponsePojo.class);
-            // Gson returns null for an empty reply body, and in that case no callback runs.
-            if (mGenologyResponsePojo != null) {
-                // ReasonCode 1 means success, 2 means the session expired, anything else is a
-                // failure carrying a reason.
-                if (mGenologyResponsePojo.getReasonCode() == 1) {
-                    mGenologyResponseListener.onGenologyResponseReceived();
-                } else if (mGenologyResponsePojo.getReasonCode() == 2) {
-                    mGenologyResponseListener.onSessionOutResponseReceived();
-                } else {
-                    mGenologyResponseListener.onGenologyResponseFailed();
-                }
+            GenologyResponsePojo parsed = parseReply(gson, response, GenologyResponsePojo.class);
+            // An empty or unreadable reply keeps the stored object and is reported as an error, so
+            // the listener always hears back once per reply.
+            if (parsed == null) {
+                mGenologyResponseListener.onGenologyErrorresponse();
+                return;
+            }
+            mGenologyResponsePojo = parsed;
+            // ReasonCode 1 means success, 2 means the session expired, anything else is a
+            // failure carrying a reason.
+            if (mGenologyResponsePojo.getReasonCode() == 1) {
+                mGenologyResponseListener.onGenologyResponseReceived();
+            } else if (mGenologyResponsePojo.getReasonCode() == 2) {
+                mGenologyResponseListener.onSessionOutResponseReceived();
+            } else {
+                mGenologyResponseListener.onGenologyResponseFailed();
             }
         } else if (requestType == displayType) {
             Log.i(TAG, "onNetworkResponseReceived : " + requestType);
-            mGenologyDisplayResponsePojo = gson.fromJson(response, GenologyDisplayResponsePojo.class);
-            if (mGenologyDisplayResponsePojo != null) {
-                // Uses the same three-way split as the codes reply, but success and failure go to
-                // the display callbacks. A session timeout reaches the same
-                // onSessionOutResponseReceived for both requests.
-                if (mGenologyDisplayResponsePojo.getReasonCode() == 1) {
-                    mGenologyResponseListener.onGenologyDisplayResponseReceived();
-                } else if (mGenologyDisplayResponsePojo.getReasonCode() == 2) {
-                    mGenologyResponseListener.onSessionOutResponseReceived();
-                } else {
-                    mGenologyResponseListener.onGenologyDisplayResponseFailed();
-                }
+            GenologyDisplayResponsePojo parsed = parseReply(gson, response, GenologyDisplayResponsePojo.class);
+            // Same handling as the codes reply: nothing readable means an error callback and the
+            // stored tree stays as it was.
+            if (parsed == null) {
+                mGenologyResponseListener.onGenologyErrorresponse();
+                return;
+            }
+            mGenologyDisplayResponsePojo = parsed;
+            // Uses the same three-way split as the codes reply, but success and failure go to
+            // the display callbacks. A session timeout reaches the same
+            // onSessionOutResponseReceived for both requests.
+            if (mGenologyDisplayResponsePojo.getReasonCode() == 1) {
+                mGenologyResponseListener.onGenologyDisplayResponseReceived();
+            } else if (mGenologyDisplayResponsePojo.getReasonCode() == 2) {
+                mGenologyResponseListener.onSessionOutResponseReceived();
+            } else {
+                mGenologyResponseListener.onGenologyDisplayResponseFailed();
             }
         }
     }
@@ -186,7 +215,8 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // One network-error callback serves both requests, so the listener cannot tell which one
-        // failed.
+        // failed. The same callback also stands for replies that arrive but cannot be parsed, as
+        // handled in onNetworkResponseReceived.
         if (requestType == allCodeType || requestType == displayType) {
             Log.i(TAG, "onNetworkResponseFailed : " + requestType);
             mGenologyResponseListener.onGenologyErrorresponse();
